The check-in screen's location tests cover a refused permission only with GPS enabled, and they never cover a granted one. If the screen reported a failure after the user had allowed location, or treated network-only positioning as location being off, these tests would still pass. The refusal case also doesn't notice if the user is wrongly sent to the location settings. Please cover a grant, which must show neither failure text, and a refusal with only the network provider on. In every case where a provider is on, the first screen opened must not be the location settings.

As the header comment says, the tests cover two outcomes. With both providers off, the screen shows the no-service text and jumps to the location settings. With GPS on and the request denied, it shows the no-permission text. Both are failures, so nothing checks that the screen stays quiet when the user says yes, which is the answer most users should give.

A concrete input shows the gap. `refusedLocationPermissionIsReported` builds its result array with `PackageManager.PERMISSION_DENIED`, which is -1, for every requested permission. A callback that ignored the array and always reported a refusal would satisfy that test. With `PERMISSION_GRANTED`, which is 0, the same faulty callback would put `h_str_locationFailedByNoPermission` into `cin_addressTxt`, and the new granted case would fail on its first `assertNotEquals`.

The second gap is the provider state. The refusal test enables `GPS_PROVIDER` and does not set the network provider, so it never distinguishes GPS-only from both being on, and nothing covers GPS off with network on. The header describes the no-service case as turning both providers off, so I infer that either provider alone should count as location being available. If the screen looked only at GPS, the network-only input would probably lead to the no-service text and the settings jump, and today no test would notice. This expectation is an inference about the screen, so it has to be confirmed by running the case against it.

All three permission cases need the same steps: wait for the request, check that it includes `ACCESS_FINE_LOCATION`, and call `onRequestPermissionsResult` with one result per permission. I move these steps into `answerLocationRequest`, which takes the answer as an `Int`. The wait keeps its comment, because the request may still arrive after setup returns. Copying the block into each test would also work, but the three copies could drift apart, and the only value that differs is the answer.

A grant needs one step that a denial does not. On a device the system has already recorded the permission when it calls back, so an app that calls `checkSelfPermission` inside the callback sees it as granted. Under Robolectric, passing 0 in the result array does not change that state. The helper therefore calls `grantPermissions` on the application shadow before the callback, for everything the screen asked for. Without it, a correct screen that checks the permission again could report a refusal, and the test would blame the screen for a fault in the fixture.

The granted case has to prove an absence, so it cannot wait for a particular text. Asserting that `idleUntil` returns false would mean waiting for its whole limit, and if that wait advances the clock, it might set off a location timeout in the screen. I run the main looper once with `shadowOf(Looper.getMainLooper()).idle()` and then read the address line. The limit of this approach is that a failure reported later, from a background thread or after a delay, would be missed. It does catch a report made in the callback or posted from it without delay, which is where a wrong answer to the grant would most likely appear.

I do not assert which text the address line shows after a grant. That probably depends on a location fix and an address lookup, which this case does not set up. Comparing against the two failure strings covers what the user must not be told, without tying the test to some interim wording.

The settings jump belongs only to the no-service case, so the refusal test gains a check that `nextStarted` does not return `ACTION_LOCATION_SOURCE_SETTINGS`, and the two new cases make the same check. I compare the action instead of requiring that nothing was started, because the screen might legitimately open something else after a refusal, and this test has no reason to forbid that. The existing wait for the no-permission text stays as it is.

What the tests should pin down is therefore this: denial with GPS on and denial with only the network on both give the no-permission text, a grant gives neither failure text, and none of the three leads first to the location settings. The header comment speaks of one other case with GPS on, which would no longer be true, so it has to describe the three permission cases. The other additions outside the class are the imports for `Looper` and `assertNotEquals`.

@@ -2,8 +2,9 @@
  * Opens the check-in screen with a task and building id after logging in through the stub server.
  * The provider states are set on the shadow LocationManager before the screen is built. One case
  * turns both the GPS and network providers off, then expects the no-service text and a jump to the
- * location settings. The other leaves GPS on, answers the screen's permission request with a
- * denial and expects the no-permission text.
+ * location settings. The others wait for the screen's permission request and answer it. A denial must
+ * give the no-permission text, whether GPS is on or only the network provider is; a grant must give
+ * neither failure text. None of these three may start with a jump to the location settings.
  */
 package com.syvedex.fc_bridge.location
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Looper
 import android.provider.Settings
 import android.widget.TextView
 import com.syvedex.fc_house.R
@@ -20,6 +22,7 @@
 import com.syvedex.nextStarted
 import com.syvedex.startStubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +53,18 @@
     private fun checkIn() = Robolectric.buildActivity(H_CheckInActivity::class.java,
         Intent().putExtra("taskId", "CK1").putExtra("buildingId", "B1").putExtra("fromInfo", true)).setup().get()
 
+    /** Waits for the screen to ask for the location permission and gives [answer] to all it asked for. */
+    private fun answerLocationRequest(activity: H_CheckInActivity, answer: Int) {
+        // The request may come only after setup returns, hence the wait before reading it.
+        assertTrue(idleUntil { shadowOf(activity).lastRequestedPermission != null })
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertTrue(asked.requestedPermissions.contains(android.Manifest.permission.ACCESS_FINE_LOCATION))
+        // The system records a grant before it calls back, so a check made in the callback must see it.
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { answer })
+    }
+
     @Test
     fun withLocationServicesOffTheUserIsSentToTheLocationSettings() {
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
@@ -65,13 +80,33 @@
     fun refusedLocationPermissionIsReported() {
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val activity = checkIn()
-        // The request may come only after setup returns, hence the wait before reading it.
-        assertTrue(idleUntil { shadowOf(activity).lastRequestedPermission != null })
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertTrue(asked.requestedPermissions.contains(android.Manifest.permission.ACCESS_FINE_LOCATION))
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED)
         val address = activity.findViewById<TextView>(R.id.cin_addressTxt)
         assertTrue(idleUntil { address.text.toString() == app.getString(R.string.h_str_locationFailedByNoPermission) })
+        assertNotEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted(activity)?.action)
+    }
+
+    @Test
+    fun withOnlyNetworkLocationOnARefusalIsStillAboutThePermission() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        val activity = checkIn()
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED)
+        val address = activity.findViewById<TextView>(R.id.cin_addressTxt)
+        assertTrue(idleUntil { address.text.toString() == app.getString(R.string.h_str_locationFailedByNoPermission) })
+        assertNotEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted(activity)?.action)
+    }
+
+    @Test
+    fun grantedLocationPermissionReportsNoFailure() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val activity = checkIn()
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED)
+        // Runs what the callback posted to the main thread, so a failure reported there is on the screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        val address = activity.findViewById<TextView>(R.id.cin_addressTxt).text.toString()
+        assertNotEquals(app.getString(R.string.h_str_locationFailedByNoPermission), address)
+        assertNotEquals(app.getString(R.string.h_str_locationFailedByNoService), address)
+        assertNotEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted(activity)?.action)
     }
 }
